When two genre fetches overlap, whichever caller finishes last wins, even if its request started first. An older answer can replace a newer one, and the genres held in memory can end up different from the ones saved in preferences, which only shows after a restart. Overlapping fetches should settle on the answer of the most recently started one that succeeded, in memory and in preferences alike. A fetch whose answer is outdated on arrival should store nothing, send no refresh broadcast, and return the current genres to its caller. A lone fetch should behave as it does now.

fetchGenres queues a request, blocks on the future, then assigns the result to the genres field, saves it to preferences with the current time and sends the refresh broadcast. Nothing ties these steps together or relates one call to another. The class is a singleton and the method blocks its caller, so it is meant for background threads, and two of those can easily be inside it at once. The work that follows the wait is therefore open to any interleaving.

Two separate things go wrong. The first is order. Volley normally serves its queue with several network threads, so answers need not come back in the order they were requested, and even when they do, the two woken callers race each other to the assignment. The second is that the assignment and the save are two independent steps, so two callers can each win one of them.

Take fetch A, started first, and fetch B, started second, where B's answer arrives first. Today B assigns its genres and saves them, say at time 2000; then A wakes, assigns its older genres and saves them at time 3000. Memory and preferences both hold A's answer, and the stored timestamp, which the last update time and freshness both read, claims it is the newest data. With numbering, A is fetch 1 and B is fetch 2. B publishes and the published number becomes 2; A then compares 1 with 2, stores nothing and returns B's genres, and the time stays 2000.

The mixed case is nastier. A assigns, B assigns, B saves, A saves: memory holds B's genres while preferences hold A's. The running process looks right, and the difference only surfaces when the next process seeds itself from preferences. Putting the comparison, the assignment and the save under one lock removes this. If A enters first, it completes both steps before B overwrites both; if B enters first, A is turned away.

The simplest alternative is to synchronize the whole of fetchGenres. That would give consistent results, but it would hold the lock across the network wait, so a second caller would sit through the first request before its own was even queued. One slow request would then delay every later one. I prefer to hold the lock only for the two short stretches that need it, starting and publishing, and leave requestFuture.get() outside. Comparing timestamps instead of counting is also tempting, but two fetches can begin within the same millisecond and the wall clock can be moved, whereas a counter gives a strict order.

The number has to agree with the order in which requests enter the queue. If a caller took its number and queued afterwards without protection, A could take 1, B could take 2 and queue, and A could queue last, making the numbers misleading. So numbering and queueing share the lock. Queueing probably returns at once, since the present code already relies on the future for the waiting, so this stretch should be brief.

Failures decide which number to compare against. Comparing with the latest started fetch would be wrong: if B fails or its caller is interrupted, A's good answer would be thrown away in favour of nothing. I compare with the latest published fetch instead. In that scenario the published number is still 0 when A arrives, 1 is not below 0, and A is stored as usual. A failed fetch merely leaves a gap in the numbers, which does no harm.

An outdated fetch still has to return something. Handing back its own answer would give that caller genres that differ from what getGenres returns at the same moment, whereas today the value returned is the one just put in the field. Returning the held genres keeps that relationship, and it is a visible change only for the losing side of an overlap. That read happens outside the lock, and getGenres reads without one too, so the field becomes volatile; this also ensures that a reader on another thread sees a published value promptly. The broadcast stays outside the lock, because it carries no data and the winning fetch sends its own.

For a single fetch the observable sequence stays as it is: queue, wait, assign, save with the current time, broadcast, return the answer. The timestamp is still taken when the answer is stored rather than when the request starts, so its meaning does not shift. If saving throws, the exception still reaches the caller after the field has been set, as now. The module injects this class behind the SpecialGenresManager interface, and neither the constructor nor any public signature has to change for this.

Tests should use a stub client that hands over the listeners, so that answers can be completed in a chosen order. Completing the second fetch first should leave its genres in both places, produce one save and one broadcast, and make both calls return the second answer. Completing them in order should give two saves and two broadcasts, ending on the second. A third case fails the second fetch and then completes the first, which must still be stored. One plain fetch should confirm the usual path.

@@ -2,6 +2,8 @@
  * Keeps one in-memory SpecialGenres, seeded at construction from preferences and replaced by
  * fetchGenres. fetchGenres blocks on a network request, stores the result with a timestamp and
  * broadcasts a refresh intent. The last update time and freshness both read that stored timestamp.
+ * Overlapping fetches are ordered by when they were started: once the answer of a later fetch is
+ * stored, the answer of an earlier one is dropped, so memory and preferences hold the same genres.
  */
 package jp.co.valvilio.android.config.manager;
 
@@ -31,12 +33,29 @@
 
     /**
      * Starts as an empty object so getGenres returns a non-null value when nothing is cached yet.
+     * Volatile because it is read without the lock that fetches hold while replacing it.
      */
-    SpecialGenres genres = new SpecialGenres();
+    volatile SpecialGenres genres = new SpecialGenres();
 
     final Context context;
 
     final SpecialGenresPreferences preferences;
+
+    /**
+     * Guards the two fetch numbers below and keeps the held and the stored genres in step. Never
+     * held while waiting for the network.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Number of the most recently started fetch; the first one is 1.
+     */
+    private long startedFetch = 0;
+
+    /**
+     * Number of the fetch whose answer was stored last, or 0 when none has been stored.
+     */
+    private long publishedFetch = 0;
 
     @Inject
     SpecialGenresManagerImpl(
@@ -58,6 +77,20 @@
         }
     }
 
+    /**
+     * Queues the request and returns the number of this fetch. Both happen under the lock so that
+     * the numbers follow the order in which the requests enter the queue.
+     */
+    private long startFetch(RequestFuture<SpecialGenres> requestFuture)
+    {
+        synchronized (fetchLock)
+        {
+            startedFetch++;
+            ichibaClient.createSpecialGenresRequest(requestFuture, requestFuture).queue(requestQueue);
+            return startedFetch;
+        }
+    }
+
     @Override
     public SpecialGenres getGenres()
     {
@@ -68,18 +101,41 @@
     public SpecialGenres fetchGenres() throws ExecutionException, InterruptedException
     {
         RequestFuture<SpecialGenres> requestFuture = RequestFuture.newFuture();
-        ichibaClient.createSpecialGenresRequest(requestFuture, requestFuture).queue(requestQueue);
+        long fetchNumber = startFetch(requestFuture);
         // Blocks the calling thread until the response arrives or the request fails; a failure
         // surfaces as ExecutionException, leaving the held genres and the stored cache unchanged.
         SpecialGenres genres = requestFuture.get();
 
-        this.genres = genres;
-        preferences.saveGenres(genres, System.currentTimeMillis());
+        if (!publishGenres(genres, fetchNumber))
+        {
+            // A later fetch was stored first and sends its own broadcast.
+            return this.genres;
+        }
 
         Intent intent = new Intent("BROADCAST_SPECIAL_GENRES_REFRESH");
         context.sendBroadcast(intent);
 
         return genres;
+    }
+
+    /**
+     * Replaces the held and the stored genres together, unless a fetch started after this one has
+     * already done so. Returns false when the given genres are outdated and were dropped.
+     */
+    private boolean publishGenres(SpecialGenres genres, long fetchNumber)
+    {
+        synchronized (fetchLock)
+        {
+            // Compared with the last stored fetch, not the last started one, which may yet fail.
+            if (fetchNumber < publishedFetch)
+            {
+                return false;
+            }
+            publishedFetch = fetchNumber;
+            this.genres = genres;
+            preferences.saveGenres(genres, System.currentTimeMillis());
+            return true;
+        }
     }
 
     @Override public long getLastUpdateTime()
